The topic picked on the publish screen does not stick. Whenever the topic list refreshes, or the screen is recreated (for example by rotation), the spinner jumps back to the first topic, and a post can then go into a topic the user never chose. We want the topic shown as selected to stay selected in both cases, as long as the new list still contains a topic with that title. If it doesn't, fall back to the first one as today. Submitting must use the topic the spinner shows. Publishing with no topics loaded should keep working as now.

The selection on this screen lives only in the spinner widget, as a row number. Each time refreshTopicList runs, it builds a fresh list of titles and hands the spinner a brand new ArrayAdapter. A spinner that gets a new adapter starts over at its first row, and nothing here records what was selected before or puts it back. So every refresh discards the user's choice, and the only sign is that the spinner quietly shows another title.

Recreation takes the same path. initViews receives savedInstanceState but does nothing with it for the topic. The platform does save a spinner's position, but the list arrives through loadTopicList("1"), probably asynchronously, and when the adapter is finally set the position goes back to zero anyway. The written text normally comes back by itself because the EditText has an id, so the user returns to a finished post aimed at the wrong topic, which is easy to miss.

A concrete case: the list is A, B, C and the user picks C at row 2. A refresh then delivers N, A, B, C. Under the present lines the spinner shows N at row 0, and submitting passes element 0, N, to setSelectedTopic. With the new lines the title C is noted before the adapter is replaced, indexOf finds it at row 3, the spinner is moved there, and submitting passes C. Keeping the row number alone would not do, since row 2 of the new list is B.

That example is why I match on the title and not on position. Title is the one property of TalkSquareItemInfo this screen already relies on, and it is what the user recognises. An identifier would be a stronger key, and the model probably has one, but I would have to check its name and type first. The price is that two topics with identical titles can't be told apart: after a refresh the first of them is selected. That is no worse than today, when the first row wins regardless.

There is a second weakness next to this one. The submit handler takes the spinner's row and indexes whatever getTopicList returns at that moment, while the rows on screen were built at the last refresh. If the presenter changes its list before calling refreshTopicList, the two can disagree; whether it does so still has to be checked. I would rather not depend on it, especially as remembering the old selection needs the old topics, and by the time refreshTopicList runs the presenter already holds the new ones. So the activity keeps its own copy of the topics behind the current rows, and both submitting and remembering read from that copy.

Order matters inside the refresh. The selected title has to be read first, while the copy and the spinner still describe the same old list; only then can the copy be cleared and refilled. After the adapter is set, the row is looked up by title and selected if found. If the title is gone, indexOf gives -1 and the spinner stays on its first row, exactly as now. The same lookup covers the very first load, when no title has been remembered and the value is null.

An empty refresh deserves care. With no rows there is no selected topic, so the remembered title is left alone and not overwritten with null. If A, B, C is followed by an empty list and then by A, B, C again, a choice of B survives the gap. The same rule protects a second rotation before the topics have arrived: the restored title is simply saved again. Submitting with no rows sets no topic and still calls publishTopic with the trimmed text, so that behaviour doesn't move.

I considered a selection listener on the spinner to keep the title current, but it also fires for selections made in code, including the automatic jump to row 0, so it would overwrite the choice it is meant to protect unless I added flags. Reading the selection at the two moments it is about to be lost, on refresh and on saving state, is simpler. One consequence is that a first row the user never touched is kept as well; since that is the topic on display, keeping it seems right.

Tests should pin down that a refresh with an extra leading topic keeps the chosen title and submits that topic, that a list without it falls back to the first row, that an empty refresh in between loses nothing, and that recreating the activity restores the choice once topics load. A case with no topics should confirm that setSelectedTopic is not called while publishTopic still is. The class comment that maps positions onto the helper's list also stops being accurate and has to be reworded.

@@ -2,8 +2,9 @@
  * Publishes a post into a topic picked from a spinner. Two presenters work together.
  * ChooseTopicListPresenter loads the topic choices and follows the activity lifecycle, while
  * PublishTopicPresenter takes the chosen topic and the text and reports success, after which the
- * screen closes. Spinner positions map straight onto the helper's topic list because the titles
- * are built from it in order.
+ * screen closes. Spinner positions map onto the topics captured at the last refresh, and the
+ * selected topic is found again by its title when the list is refreshed or the screen is
+ * recreated.
  */
 package com.bralevan.social.module.topic.ui;
 
@@ -33,6 +34,17 @@
     private ChooseTopicListPresenter topics;
     private Spinner topicSpinner;
 
+    private static final String STATE_CHOSEN_TITLE = "publish_topic_chosen_title";
+
+    /**
+     * The topics behind the spinner's current rows, in row order.
+     */
+    private final ArrayList<TalkSquareItemInfo> shownTopics = new ArrayList<>();
+    /**
+     * Title of the topic to select again after a refresh, null until one has been selected.
+     */
+    private String chosenTitle;
+
     @Override
     protected PublishTopicViewContract.PublishTopicPresenterApi createPresenter() {
         return new PublishTopicPresenter(new PublishTopicViewContract.PublishTopicView(this) {
@@ -52,16 +64,28 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         topicSpinner = findViewById(R.id.publish_topic_topics);
+        if (savedInstanceState != null) {
+            chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+        }
         findViewById(R.id.LButton).setOnClickListener(v -> finish());
         topics = new ChooseTopicListPresenter(new ChooseTopicListViewContract.ChooseTopicListView(this) {
             @Override
             public void refreshTopicList() {
+                // Must come first, while shownTopics still matches the spinner's rows.
+                rememberChosenTopic();
+                shownTopics.clear();
                 ArrayList<String> titles = new ArrayList<>();
                 for (TalkSquareItemInfo topic : topics.getTopicList()) {
+                    shownTopics.add(topic);
                     titles.add(topic.title);
                 }
                 // A new adapter on each refresh, so the spinner's choices follow the latest list.
                 topicSpinner.setAdapter(new ArrayAdapter<>(PublishTopicActivity.this, android.R.layout.simple_spinner_item, titles));
+                // The new adapter starts at the first row, which stays if the title is gone.
+                int row = titles.indexOf(chosenTitle);
+                if (row >= 0) {
+                    topicSpinner.setSelection(row);
+                }
             }
         });
         // Lets the helper presenter follow this activity's lifecycle.
@@ -69,10 +93,9 @@
         findViewById(R.id.publish_topic_submit).setOnClickListener(v -> {
             // With no topics loaded, no topic is set, and publishTopic is still called with the
             // text.
-            if (!topics.getTopicList().isEmpty()) {
-                // The selected position indexes getTopicList directly, so the third title picks
-                // element 2.
-                mPresenter.setSelectedTopic(topics.getTopicList().get(topicSpinner.getSelectedItemPosition()));
+            TalkSquareItemInfo topic = selectedTopic();
+            if (topic != null) {
+                mPresenter.setSelectedTopic(topic);
             }
             mPresenter.publishTopic(((EditText) findViewById(R.id.publish_topic_content)).getText().toString().trim(), null);
         });
@@ -83,4 +106,27 @@
         // Loads the first page of topic choices, passed as "1".
         topics.loadTopicList("1");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenTopic();
+        outState.putString(STATE_CHOSEN_TITLE, chosenTitle);
+    }
+
+    /**
+     * The topic the spinner shows as selected, or null when it has no rows.
+     */
+    private TalkSquareItemInfo selectedTopic() {
+        int row = topicSpinner.getSelectedItemPosition();
+        return row >= 0 && row < shownTopics.size() ? shownTopics.get(row) : null;
+    }
+
+    private void rememberChosenTopic() {
+        TalkSquareItemInfo topic = selectedTopic();
+        // With no rows the earlier title is kept, so it survives an empty refresh.
+        if (topic != null) {
+            chosenTitle = topic.title;
+        }
+    }
 }
